In the tumble dryer start dialog, an option the selected program does not support is only hidden. If its checkbox is checked for any reason, the option is still counted in the encoded options value, even though the user can neither see it nor turn it off. An option that is not offered for the program should never be counted. Options that are offered should keep working as they do now.

The dialog decides per program whether the anticrease, best-iron and hybrid checkboxes appear, but that decision only touches visibility. A box for an unsupported option becomes View.GONE and keeps whatever checked state it has. calculateOptions then passes isChecked() of all three boxes to CandyNFCTumbleDryer.calculateTDNFCOption without asking whether a box is on screen. The comment there admits the gap: a hidden box counts as unchecked unless something else checks it. So the value is right only as long as nothing, such as a checked default in the layout, ever sets a hidden box. I still have to check whether the layout does that today, but the dialog should not depend on it, because the user has no way to clear a box that is not displayed.

Take a CandyTumbleDryerNFCProgram whose hasHybrid() is false, with the hybrid box checked and the other two unchecked. Today the box is hidden and the call receives false, false, true, so hybrid is encoded for a program that does not have it. With the change the box is unchecked as it is hidden, and the call receives false, false, false. For a custom program with all three boxes checked, the present lines pass true, true, true; afterwards they pass false three times.

I want hiding and clearing to be one step, so a small helper, showOption, takes the checkbox and whether the option is offered, sets the visibility, and unchecks the box when it is not offered. Both branches go through it, so no option can be hidden without being cleared. The alternative is to leave the boxes alone and filter in calculateOptions, either by testing getVisibility() or by asking the program again. The first makes the encoded value depend on a layout property, and the second repeats the program check in another place. Clearing at the point of decision keeps calculateOptions a plain reading of the three boxes, and its comment can then state a firm rule.

An offered box must not be touched beyond its visibility: if it starts checked, it stays checked, and the user's choice is encoded as before. Unchecking a box that is already unchecked does nothing. Android also saves and restores the checked state of a view with an id when the activity is recreated, including a hidden one, but the state saved from a cleared box is itself unchecked, so a restore does not bring the option back. The argument order of anticrease, best iron, hybrid stays, and so does the encoding itself, since the appliance probably relies on it.

The programs tab hands out this activity class as its start dialog, and that needs no change. A test should check each box beforehand, run the setup with a program lacking that option, and expect false for it, then repeat with a custom program for all three. It should also pin down that a checked box for a supported option remains visible and checked.

@@ -101,16 +101,16 @@
         {
             // This local variable hides the field of the same name inside this block.
             CandyTumbleDryerNFCProgram prog = (CandyTumbleDryerNFCProgram)this.prog;
-            checkOptionAnticrease.setVisibility(prog.hasAnticrease() ? View.VISIBLE : View.GONE);
-            checkOptionBestIron.setVisibility(prog.hasBestIron() ? View.VISIBLE : View.GONE);
-            checkOptionHybrid.setVisibility(prog.hasHybrid() ? View.VISIBLE : View.GONE);
+            showOption(checkOptionAnticrease, prog.hasAnticrease());
+            showOption(checkOptionBestIron, prog.hasBestIron());
+            showOption(checkOptionHybrid, prog.hasHybrid());
         }
         else
         {
             // è custom quindi non mostriamo esclusione principali
-            checkOptionAnticrease.setVisibility(View.GONE);
-            checkOptionBestIron.setVisibility(View.GONE);
-            checkOptionHybrid.setVisibility(View.GONE);
+            showOption(checkOptionAnticrease, false);
+            showOption(checkOptionBestIron, false);
+            showOption(checkOptionHybrid, false);
         }
 
     }
@@ -124,10 +124,24 @@
         return  tumble;
     }
 
+    /**
+     * Shows the checkbox of an option the program offers. The checkbox of any other option is
+     * hidden and unchecked, because the user could not clear it.
+     */
+    private void showOption(CheckBox checkOption, boolean offered)
+    {
+        checkOption.setVisibility(offered ? View.VISIBLE : View.GONE);
+
+        if (!offered)
+        {
+            checkOption.setChecked(false);
+        }
+    }
+
     private int calculateOptions()
     {
         // The arguments go in the order anticrease, best iron, hybrid. A hidden box counts as
-        // unchecked unless something else checks it.
+        // unchecked, since showOption clears it.
         return CandyNFCTumbleDryer.calculateTDNFCOption(checkOptionAnticrease.isChecked(),checkOptionBestIron.isChecked(),
                 checkOptionHybrid.isChecked());
     }
